Today there is no way to learn in advance whether a monitor rule, or a stored rule entity, carries a filter that the injected filter converters can handle. Callers only find out when conversion throws IllegalArgumentException partway through. Code that lists or loads rules therefore has to attempt a conversion and catch a broad exception type. That exception can just as well come from elsewhere. Callers need a cheap, side-effect-free way to ask, for either direction, whether a rule's filter is supported. Existing conversion behaviour and error messages must stay exactly as they are.

The converter copies the plain fields of a monitor rule field by field. The nested filter is the one part it cannot map on its own. For that it walks the injected list and uses the first converter whose support method answers true. When none does, getSupportedConverter throws IllegalArgumentException with the message "Class [...] not supported for monitor filter conversion". So whether a rule can be converted depends on the filter it carries and on the contents of the list. The constructor even turns a null list into an empty one, and then every rule with a filter fails.

The repository calls doForward on loaded entities and doBackward on rules it is about to save. If one stored rule has a filter type that no registered converter supports, the only signal is that exception, thrown after the builder has already been partly filled. A caller that wants to skip such rules, or reject them early with a clear message, has to catch IllegalArgumentException around the whole conversion. That is too broad. builder.build() may well throw the same type for its own validation, though I still have to check that, and a catch cannot tell the two causes apart.

What I want is a public query on the converter itself, one per direction: isFilterSupported taking a MonitorRuleMetadataEntity and isFilterSupported taking a MonitorRuleMetadata. Both answer the one question the converter is responsible for: will a supporting filter converter be found? An entity or rule with no filter needs no filter converter, so it counts as supported. A null argument gives false, because doForward and doBackward would fail at once on it. The two overloads take unrelated types, so calls made with typed variables resolve without ambiguity.

To answer that question without throwing, I split the current lookup in two. A new private findSupportedConverter keeps the existing loop: list order, first match wins. It returns null when nothing matches. getSupportedConverter becomes a thin wrapper that calls it and throws the same IllegalArgumentException with the same text when it gets null. doForward and doBackward keep calling getSupportedConverter, so their results, their exceptions and the order in which converters are consulted do not change. The new queries call findSupportedConverter directly, so both paths share one definition of "supported" and cannot drift apart.

I also considered a lenient option that drops unsupported filters instead of throwing. Reading might be fine that way. But doBackward would then hand the repository an entity without its filter, and saving it would silently lose data. Returning an Optional from the lookup is another route, but the lookup is private and null is enough inside the class. A boolean query leaves every decision with the caller and changes nothing for existing callers. The call that builds the converter from a list starting with a GenericFilterRuleMetadataConverter compiles and behaves as before.

There are limits I will spell out in the Javadoc. A true answer only means that a converter claims support. Both directions still cast the converter's result, so a converter that claims support and returns the wrong type still throws ClassCastException. Any validation inside the builder is outside this question as well. So the methods report filter support, not guaranteed conversion success, and their names say exactly that. The header comment gains a sentence saying callers can check beforehand. The lookup's Javadoc is corrected: the old remark about list order and the first match winning now belongs to the new helper, and there the argument must still be non-null, which the query methods ensure by checking for a missing filter before they call it.

Some examples. Take an entity whose filter is a GenericFilterRuleMetadataEntity and a list whose only converter returns false from support for it. Today doForward throws IllegalArgumentException naming the filter's class. Afterwards isFilterSupported on that entity returns false, and doForward still throws the identical exception. Take an entity whose getFilter returns null. isFilterSupported returns true, and doForward converts it exactly as now. Built with a null list, the converter answers false for every rule with a filter and true for every rule without one. That matches which conversions succeed today.

A test should pin down that for each of these cases the query agrees with whether conversion throws IllegalArgumentException. With two converters that both support a filter, it should show that the query consults the list in the same order as conversion and that the first one is still the one used. It should check that the exception message from doForward and doBackward is unchanged, that a null entity or rule gives false, and that the rule-side query checks getFilterRuleMetadata rather than any other field.

Nothing else has to move. The repository may start using the queries later, but that is a separate decision. The stored format and the public conversion methods stay untouched.

@@ -3,7 +3,8 @@
  * object. It copies name, cost, description, priority, invoke service, id and the enabled flag
  * field by field in both directions. A nested filter is not mapped here; it is handed to the first
  * converter in the injected list that reports support for it. When none supports the filter,
- * conversion fails with IllegalArgumentException.
+ * conversion fails with IllegalArgumentException. Callers can ask beforehand, in either direction,
+ * whether a rule's filter is supported, and so avoid relying on that exception.
  */
 package io.toro.martini.monitor;
 
@@ -19,6 +20,32 @@
         // A null list becomes an empty one, so the lookup loop is always safe, but any rule that
         // carries a filter will then throw.
         this.converters = converters == null ? Collections.emptyList() : converters;
+    }
+
+    /**
+     * Reports whether the filter of the given entity, if it has one, is supported by one of the
+     * injected converters. An entity without a filter counts as supported. A null entity is not.
+     * This only checks filter support; it does not promise that the whole conversion succeeds.
+     */
+    public boolean isFilterSupported(MonitorRuleMetadataEntity monitorRuleMetadataEntity) {
+        if (monitorRuleMetadataEntity == null) {
+            return false;
+        }
+        GenericFilterRuleMetadataEntity filterRuleMetadataEntity = monitorRuleMetadataEntity.getFilter();
+        return filterRuleMetadataEntity == null || findSupportedConverter(filterRuleMetadataEntity) != null;
+    }
+
+    /**
+     * Reports whether the filter of the given rule, if it has one, is supported by one of the
+     * injected converters. A rule without a filter counts as supported. A null rule is not.
+     * This only checks filter support; it does not promise that the whole conversion succeeds.
+     */
+    public boolean isFilterSupported(MonitorRuleMetadata monitorRuleMetadata) {
+        if (monitorRuleMetadata == null) {
+            return false;
+        }
+        FilterRuleMetadata filterRuleMetadata = monitorRuleMetadata.getFilterRuleMetadata();
+        return filterRuleMetadata == null || findSupportedConverter(filterRuleMetadata) != null;
     }
 
     @Override
@@ -67,15 +94,27 @@
     }
 
     /**
-     * Scans the list in order and returns the first converter that reports support, so list order
-     * decides when several match. obj must be non-null, which both callers ensure.
+     * Returns the first converter that reports support for obj, or throws when none does. obj must
+     * be non-null, which both callers ensure.
      */
     private EntityConverter getSupportedConverter(Object obj) {
+        EntityConverter converter = findSupportedConverter(obj);
+        if (converter == null) {
+            throw new IllegalArgumentException("Class [" + obj.getClass() + "] not supported for monitor filter conversion");
+        }
+        return converter;
+    }
+
+    /**
+     * Scans the list in order and returns the first converter that reports support, so list order
+     * decides when several match, or null when none does. obj must be non-null.
+     */
+    private EntityConverter findSupportedConverter(Object obj) {
         for (EntityConverter converter : converters) {
             if (converter.support(obj)) {
                 return converter;
             }
         }
-        throw new IllegalArgumentException("Class [" + obj.getClass() + "] not supported for monitor filter conversion");
+        return null;
     }
 }
